When a home group response is turned into an entity, the labels are treated differently from everything else. The master groups and users always come out as fresh lists, empty rather than null, but the label list is handed over as the DTO's own list. It can be null, and changes made to it through the entity also change the DTO. The conversion should treat labels like the other collections: a non-null list owned by the entity. The mapping method should also be easier to follow and extend, one section at a time.

Today `transform` builds a `HomeGroupEntity` in one long block. It copies `count`, maps each `GroupDTO` in `masterGroup` into a new `ArrayList<GroupEntity>`, and maps `imGroup` only when `EmptyUtils.isNotEmpty` says it is present. It does the same for `userInfo` into a new `ArrayList<UserEntity>`. The labels are the odd one out: `homeGroupEntity.setGroupLable(groupLable)` hands the DTO's own field straight to the entity. The comment on the field says so openly.

That shortcut has two consequences that differ from the rest of the method. First, if the response carries no labels and `groupLable` is null, the entity's label list is null. Meanwhile its `masterGroup` and `userInfo` are guaranteed non-null. The javadoc on `transform` promises that guarantee only for those two lists, so a reader of the entity has to remember that labels alone need a null check. Second, when labels are present, the entity and the DTO share one `List` instance. Anything that sorts, filters or appends to the entity's labels, for example after a rename or description change, silently changes the DTO too. The other lists cannot be mutated that way because they are rebuilt.

So the wanted behaviour is simple to state. The entity's `groupLable` should be a list the entity owns. It should be empty when the DTO has nothing and hold the same `LabelEntity` elements otherwise. Because the elements are already entities, there is nothing to map one by one. A shallow copy into a fresh `ArrayList` is enough and matches how the sibling lists are produced. I deliberately do not clone the `LabelEntity` objects themselves. The other lists share nothing with the DTO only because their elements are freshly produced by `transform`. Labels have no such method, and inventing a copy for them is outside what this class is responsible for.

While making labels consistent, I also want to break the method into sections. Right now the master group loop, the `imGroup` branch and the user loop are interleaved with the setter calls. In fact `setMasterGroup(tempMasterGroup)` sits after the `imGroup` block, far from where the list is built. I will give each collection its own private helper: `transformGroupLable`, `transformMasterGroup` and `transformUserInfo`. Each returns a ready list, and `transform` reads as a straight sequence of setter calls. Adding another section to the home group later then means adding one helper and one line, instead of threading another temporary through the body.

I considered a single generic helper that walks any list of `Mapper` objects. That probably works, because `GroupDTO` and `UserDTO` both expose `transform()` and most likely implement the same `Mapper` interface this class does. But that still has to be checked, and the labels would not fit it anyway since they are not mappers. Three small, typed helpers are more explicit, need nothing beyond what this class already calls, and keep each section's comment next to its code. The note about master groups expanding their own sub-group tree stays in `transformMasterGroup`.

The `imGroup` handling stays exactly as it is, inline in `transform` with its existing comment. It is mapped only when non-empty, and otherwise `setImGroup` is never called, so the entity's `imGroup` stays null. Changing that to an always-called setter with a possibly null argument would be harmless in most setters, but it is not what this task is about. Keeping the branch untouched means no reader of `imGroup` sees a difference.

The order of the mapping work is also preserved where it matters. Master groups are still transformed before `imGroup`, and `imGroup` before users. The only reordering is that `setMasterGroup` is now called before the `imGroup` block rather than after it. Setting independent fields in a different order on a plain entity should not change the result.

Two example inputs make the difference concrete. Take a DTO with `count` 3, `groupLable` null, one master group and two users. Today the entity gets count 3, a null label list, a one-element master list and a two-element user list. Afterwards it gets count 3, an empty label list, and the same master and user lists. Now take a DTO whose `groupLable` holds two labels, A and B. Today `entity.getGroupLable() == dto.getGroupLable()` is true, and removing A from the entity's list also removes it from the DTO. Afterwards the two lists are different objects that both contain A and B in the same order, and removing A from one leaves the other with both.

Callers of `transform` will notice only those two things: labels are never null, and the label list is no longer the DTO's list. Anything that relied on identity, such as mutating the DTO after conversion and expecting the entity to follow, would change. That coupling is exactly what this fixes. I do not expect anything relies on it. The Retrofit calls that return `BaseDTO<HomeGroupDTO>` for group name and description changes are unaffected, because nothing about the DTO's fields, accessors or serialized shape changes.

Two comments become false and need rewriting. The field comment on `groupLable` must now say that labels are copied rather than passed through by reference. The javadoc on `transform` must name `groupLable` alongside `masterGroup` and `userInfo` as never null, and say that none of them share storage with the DTO.

A test should pin down each case. With null labels, the label list is empty. With an empty label list, the entity's list is empty and distinct from the DTO's. With labels present, the elements are equal and in the same order but the lists are not the same instance. It should also check that the master group and user lists still have the sizes of their sources, and that `imGroup` is still null when the DTO's `imGroup` is empty per `EmptyUtils`.

@@ -20,8 +20,8 @@
 
     private List<UserDTO> userInfo;
     /**
-     * Already LabelEntity objects, so transform passes this list through by reference rather than
-     * mapping it.
+     * Already LabelEntity objects, so transform does not map them one by one; it copies them into
+     * a fresh list so the entity never shares this list with the DTO and never receives null.
      */
     private List<LabelEntity> groupLable;
     private List<GroupDTO> masterGroup;
@@ -69,14 +69,41 @@
     }
 
     /**
-     * Lists are rebuilt as new ArrayLists, so the entity's masterGroup and userInfo are never
-     * null, even when the DTO's lists are null or empty per EmptyUtils.
+     * Lists are rebuilt as new ArrayLists, so the entity's groupLable, masterGroup and userInfo
+     * are never null and never share storage with this DTO, even when the DTO's lists are null
+     * or empty per EmptyUtils. Each list section is built by its own helper below.
      */
     @Override
     public HomeGroupEntity transform() {
         HomeGroupEntity homeGroupEntity = new HomeGroupEntity();
         homeGroupEntity.setCount(count);
-        homeGroupEntity.setGroupLable(groupLable);
+        homeGroupEntity.setGroupLable(transformGroupLable());
+        homeGroupEntity.setMasterGroup(transformMasterGroup());
+        // imGroup is mapped only when it is non-empty per EmptyUtils; otherwise the entity's
+        // imGroup stays null, so readers must check it.
+        if (EmptyUtils.isNotEmpty(imGroup)) {
+            homeGroupEntity.setImGroup(imGroup.transform());
+        }
+        homeGroupEntity.setUserInfo(transformUserInfo());
+        return homeGroupEntity;
+    }
+
+    /**
+     * Copies the labels into a list owned by the entity; a null or empty source gives an empty
+     * list instead of null. The LabelEntity elements themselves are shared, not cloned.
+     */
+    private List<LabelEntity> transformGroupLable() {
+        List<LabelEntity> tempGroupLable = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(groupLable)) {
+            tempGroupLable.addAll(groupLable);
+        }
+        return tempGroupLable;
+    }
+
+    /**
+     * Maps every master group in order; a null or empty source gives an empty list.
+     */
+    private List<GroupEntity> transformMasterGroup() {
         List<GroupEntity> tempMasterGroup = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(masterGroup)) {
             for (GroupDTO groupDTO : masterGroup) {
@@ -84,19 +111,19 @@
                 tempMasterGroup.add(groupDTO.transform());
             }
         }
-        // imGroup is mapped only when it is non-empty per EmptyUtils; otherwise the entity's
-        // imGroup stays null, so readers must check it.
-        if (EmptyUtils.isNotEmpty(imGroup)) {
-            homeGroupEntity.setImGroup(imGroup.transform());
-        }
-        homeGroupEntity.setMasterGroup(tempMasterGroup);
+        return tempMasterGroup;
+    }
+
+    /**
+     * Maps every user in order; a null or empty source gives an empty list.
+     */
+    private List<UserEntity> transformUserInfo() {
         List<UserEntity> tempUserInfo = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(userInfo)) {
             for (UserDTO userDTO : userInfo) {
                 tempUserInfo.add(userDTO.transform());
             }
         }
-        homeGroupEntity.setUserInfo(tempUserInfo);
-        return homeGroupEntity;
+        return tempUserInfo;
     }
 }
